Calling a Home method with too few arguments fails with a bare ArrayIndexOutOfBoundsException from somewhere inside the dispatcher. The exception does not say which selector was called or how many arguments it expected. Whoever builds a call also has no way to ask how many arguments a selector needs, short of reading the switch.

The frame should be able to tell a caller how many arguments each selector reads. A short call should be refused up front with a message naming the selector, the count it needs and the count it got. Calls that pass enough arguments must behave exactly as they do today.

The frame's apply switches on method.selector and reads fixed positions of args for each case. Selector 9 reads args[0] to args[3], selector 16 reads two entries, selectors 17 to 97 read none, and the default case reads args[0]. Nothing checks the length first. A short array surfaces as an ArrayIndexOutOfBoundsException at whichever read happens to go past the end. The comment above the switch admits this. The caller learns neither the selector nor the expected count, and no answer to "how many arguments does selector N take" exists anywhere but inside the switch.

The feature has two parts. The first is a public static requiredArgs(int selector) that returns how many entries apply reads for a selector. The second is a check at the top of apply that compares args.length with that number and throws IllegalArgumentException naming the selector, the needed count and the given count. Making it static and public lets a caller, or a test, ask the question without building a ModuleMethod. Keeping it next to the switch in the same class means the two tables sit together when a selector is added.

I prefer this to catching ArrayIndexOutOfBoundsException around the switch and rethrowing. A catch would also swallow index errors raised inside Home members such as dispatchEvent and relabel them as arity errors, which would be wrong. Putting a separate length test into each case would scatter the same check across dozens of lines and duplicate the counts anyway.

The counts follow the switch exactly. Selectors 1, 2, 6, 11, 12 and 13 read one entry. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Selector 4 reads args[0] always and args[1] only when the length is not 1, so its minimum is one. Selectors 17 to 97 read nothing. Every other value, including 5, zero, negatives and anything above 97, falls to the default case, which reads args[0], so it counts one. The default branch of requiredArgs expresses that as a range test so the long run of no-argument selectors needs no listing.

One case needs care. Today a selector that reads nothing never touches args, so calling selector 17 with a null array works and returns Home.nullValue(). An unconditional args.length would turn that into a NullPointerException. The check therefore runs only when the needed count is above zero. For selectors that do need arguments, a null array already threw NullPointerException at args[0], and it still does, now at args.length. The check also runs before $main is dereferenced, so a short call on an instance selector reports the arity problem first rather than the NullPointerException from an unset $main.

For example, selector 9 with a two-entry array currently reaches addToComponents(args[0], args[1], args[2], args[3]) and fails reading args[2]. With the check it throws IllegalArgumentException reading "selector 9 needs 4 argument(s) but got 2", and Home is never touched. Selector 4 with an empty array currently takes the two-argument branch, since the length is not 1, and fails on args[0]. It is now refused with "selector 4 needs 1 argument(s) but got 0". Selector 17 with an empty array returns Home.nullValue() both before and after. Selector 3 with {sym, x} still calls addToFormEnvironment unchanged.

Some comments have to follow the new behaviour. The header comment should say short calls are refused. The comment above the switch should stop promising ArrayIndexOutOfBoundsException. The default case's remark that an empty array "throws" should say it is now refused before reaching that point. The case 97 remark that args may be empty stays true, because requiredArgs gives zero there. The case 3 remark about ClassCastException also still holds once enough arguments are present.

A test should pin requiredArgs for a member of each group: 1, 3, 4, 9, 17, 97, 5, 98 and 0. It should check that apply with a short array throws IllegalArgumentException with the expected message for selectors 9 and 98. It should also check that selector 17 still works with a null args array and a null $main, and that an exact-length call still reaches Home.

@@ -3,7 +3,8 @@
  * integer selector, and apply switches on it to call the matching Home member with the argument
  * array unpacked and cast. Instance members go through $main; static initialisers and nullValue
  * are called on the class. Members that return nothing are answered with Values.empty, Kawa's
- * empty result, so apply yields an object for every selector.
+ * empty result, so apply yields an object for every selector. A call with fewer arguments than its
+ * selector reads is refused with IllegalArgumentException before anything is cast or called.
  */
 package io.zaldatec.Chauhanrakeshkumar512.Rbrowser;
 
@@ -25,11 +26,36 @@
      */
     Home $main;
 
+    /**
+     * Returns how many entries of args apply reads for the given selector, so a caller can check a
+     * call before making it. Selector 4 reads one entry at least and a second one if it is given.
+     */
+    public static int requiredArgs(int selector) {
+        switch (selector) {
+            case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+                return 1;
+            case 3: case 7: case 8: case 10: case 16:
+                return 2;
+            case 9: case 14: case 15:
+                return 4;
+            default:
+                // 17 to 97 read nothing; every other selector reaches the side menu's item
+                // handler, which reads one entry.
+                return selector >= 17 && selector <= 97 ? 0 : 1;
+        }
+    }
+
     @Override
     public Object apply(ModuleMethod method, Object[] args) throws Throwable {
         // Only the selector is read from method, so its name plays no part in the choice. args
-        // must hold at least as many entries as the chosen case reads, else
-        // ArrayIndexOutOfBoundsException is thrown.
+        // must hold at least as many entries as requiredArgs gives for the selector, else
+        // IllegalArgumentException is thrown before any case runs. Selectors that read nothing
+        // skip the check, so args may even be null for them.
+        int needed = requiredArgs(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("selector " + method.selector + " needs " + needed
+                    + " argument(s) but got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -257,8 +283,8 @@
                 return $main.AdMob_Banner1$AdLoaded();
             default:
                 // Every selector without a case of its own lands here, in the side menu's item
-                // handler with args[0], including 5 and anything above 97; with an empty args
-                // array this throws.
+                // handler with args[0], including 5 and anything above 97; requiredArgs counts one
+                // entry for them, so an empty args array is refused before this point.
                 return $main.Side_Menu_Layout1$OnMenuItemClick(args[0]);
         }
     }
